The duration helpers fail on anything but plain "HH:MM:SS" whole numbers. A value with fractional seconds such as "01:05:00.500", or a blank duration, throws a NumberFormatException. That can take down a list row or a details screen. A value with four parts quietly gives a nonsense number. The unit argument is accepted but ignored, and there is only one text layout. The player and the details screens need a clock-style "1:05:00" and a layout that keeps the seconds.

Malformed durations should give 0 rather than crash. The unit argument should work, offering minutes and milliseconds as well as seconds. A number of seconds should also be layable-out in the new styles.

Today getVideoDurationInt splits the trimmed string on ":" and folds each part in with Integer.parseInt, multiplying by 60 as it goes. That is right for "01:05:00" (3900) and "45" (45). Every other shape either throws or gives a wrong number without complaint. "01:05:00.500" throws, because "00.500" is not an integer. An empty duration throws, because "".split(":") gives one empty part. "1:2:3:4" is accepted and yields 223384, a value no screen can make sense of. Negative parts go straight through as well. formatVideoDuration calls getVideoDurationInt first, so it inherits every one of these failures. The category list and the single-part details screen feed both helpers durations that come from the server, so one odd value in a response can crash a screen while it binds data.

The second weakness is that the DURATION parameter does nothing. The enum's comment calls it the unit of getVideoDurationInt, but the method never reads it, and TOTAL_SEC is the only value. In the same way, DURATION_FORMAT has only STANDARD, which shows hours and minutes and drops seconds once there is a minute. A player position or a precise running time cannot be shown with it. Nothing else in the class lays out a duration, so any screen that needs "1:05:00" has to write its own formatting.

I want the parsing in one place that knows the accepted grammar, and the formatting in one place that knows the layouts. So I will put a private parseDurationMillis next to parseWholeSeconds. It returns milliseconds as a long. It accepts one to three colon-separated parts. Every part but the last must be one to six digits. The last part may be one to nine digits with an optional fraction after a dot. Anything else gives 0 and writes a debug line to the log. Zero is the answer the file already uses for "not a number" in parseWholeSeconds, so the class stays consistent and callers get a harmless value. Working in milliseconds lets the fraction survive long enough for the milliseconds unit. Whole seconds and minutes are then just divisions.

The regular expressions reject a leading minus or plus, so negative durations can no longer appear. The digit limits keep the arithmetic safe. Six digits of hours and six of minutes make at most about 60 million minutes, or about 3.6e12 milliseconds. Nine digits of seconds add at most 1e12. Both fit easily in a long.

I keep the plain split(":") rather than split with a negative limit. Today a trailing colon, as in "01:05:", is dropped by split and the value reads as 65. I do not want to turn an input that works into 0 without need. Plain split has one quirk: ":" alone gives an empty array. The helper therefore treats zero parts as malformed, next to the more-than-three check, so it never indexes past the array.

getVideoDurationInt then honours its unit. DURATION gains TOTAL_MIN and TOTAL_MILLIS. TOTAL_MIN divides the milliseconds by 60000, TOTAL_MILLIS keeps them as they are, and everything else, TOTAL_SEC included, divides by 1000. I use if/else rather than a switch on the enum. The unit was never read before, so a caller passing null worked, and with if/else null still falls to seconds. The result is capped at Integer.MAX_VALUE before the cast to int. That cap matters for milliseconds, because an int holds only about 596 hours of them. The signature stays the same, so every existing call that passes TOTAL_SEC compiles and gets the same seconds for any well-formed input.

For formatting, I add a public formatDurationSeconds(int, DURATION_FORMAT), and formatVideoDuration becomes a thin wrapper around it. This gives a screen that already has a position in seconds, such as a player, the same layouts without first turning the number back into a string. The new method treats negative input as 0 and splits the seconds into hours, minutes and seconds. CLOCK gives "%d:%02d:%02d" when there are hours and "%d:%02d" otherwise, so 40 seconds reads "0:40". FULL gives "1h 05m 00s", "45m 10s" or "40s". STANDARD is anything else, null included. Its branches are the ones from today: "%dh %02dm" when there are hours, then minutes + "m", then the seconds + "s". Every format call keeps Locale.US, as the current code does.

There is one other approach the code suggests. I could make getVideoDurationInt catch NumberFormatException around the existing loop and return 0. That would stop the crashes, but "01:05:00.500" would still come out as 0 rather than 3900, "1:2:3:4" would still give 223384, and the unit would still be ignored. Parsing against an explicit grammar fixes all three at once. I also considered extending parseWholeSeconds to read clock times. It serves the mid-roll list, whose documented form is plain seconds such as "30,60", so I leave it alone.

Here is the first example. "01:05:00.500" throws today. Under the new lines it parses to 3900500 milliseconds. TOTAL_SEC gives 3900, TOTAL_MIN gives 65 and TOTAL_MILLIS gives 3900500. formatVideoDuration gives "1h 05m" with STANDARD, "1:05:00" with CLOCK and "1h 05m 00s" with FULL.

The second example is "00:45:10", which today gives 2710 seconds and "45m". Both stay exactly the same. CLOCK now gives "45:10" and FULL gives "45m 10s". An empty string, or "N/A", now gives 0 seconds and "0s" under STANDARD, where today it throws.

These behaviour changes are deliberate and callers can notice them. Malformed, empty or negative durations give 0 instead of throwing or passing through. Four or more parts give 0 instead of an oversized number. An explicit plus sign, which Integer.parseInt accepted, is now malformed. Values of 60 or more in a minutes or seconds place, such as "01:65:00", are still summed as before (7500 seconds), because the grammar only checks digits. The fraction is rounded to the nearest millisecond, so "125.9996" counts as 126 whole seconds, while "125.9" still gives 125. That differs from what parseWholeSeconds gives for "125.9996", which is 125.

A test should pin down the following. Well-formed values keep their old results: "01:05:00" is 3900 and "1h 05m", "00:00:40" is "40s", and "45" is 45. The fraction case gives the three unit values above. "", ":", "1:2:3:4", "-5", "1::30" and "ab:cd" give 0 without throwing. "01:05:" still gives 65. A huge value under TOTAL_MILLIS caps at Integer.MAX_VALUE. formatDurationSeconds with a negative number, 0, 40, 2710 and 3900 covers each branch of all three layouts. A null unit and a null format still fall back to seconds and STANDARD.

The enum comments must be corrected at the same time. The DURATION comment should list the three units, and the DURATION_FORMAT comment should describe all three layouts and name both methods that use them. The two method comments should state the accepted shapes and the 0 fallback, so that no comment still promises less than the code does, or more.

@@ -44,17 +44,19 @@
     }
 
     /**
-     * Unit of getVideoDurationInt.
+     * Unit of getVideoDurationInt: whole seconds, whole minutes, or milliseconds.
      */
     public enum DURATION {
-        TOTAL_SEC
-    }
-
-    /**
-     * Layout of formatVideoDuration: STANDARD gives "1h 05m", "45m" or "40s".
+        TOTAL_SEC, TOTAL_MIN, TOTAL_MILLIS
+    }
+
+    /**
+     * Layout of formatVideoDuration and formatDurationSeconds: STANDARD gives "1h 05m", "45m"
+     * or "40s"; CLOCK gives "1:05:00", "45:10" or "0:40"; FULL gives "1h 05m 00s", "45m 10s"
+     * or "40s".
      */
     public enum DURATION_FORMAT {
-        STANDARD
+        STANDARD, CLOCK, FULL
     }
 
     /* Settings: the start screen sets these from values/settings.xml before any request. */
@@ -147,6 +149,35 @@
     }
 
     /**
+     * Milliseconds of a duration written "HH:MM:SS", "MM:SS" or plain seconds; the seconds may
+     * carry a fraction, as in "01:05:00.500", which is kept to the nearest millisecond. Hours
+     * and minutes must be whole numbers. A blank or malformed value, a negative one or one with
+     * more than three parts gives 0.
+     */
+    private static long parseDurationMillis(String duration) {
+        String[] parts = duration.trim().split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            Log.d(TAG, "duration not in HH:MM:SS: " + duration);
+            return 0;
+        }
+        long minutes = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("\\d{1,6}")) {
+                Log.d(TAG, "duration not in HH:MM:SS: " + duration);
+                return 0;
+            }
+            minutes = minutes * 60 + Long.parseLong(part);
+        }
+        String seconds = parts[parts.length - 1].trim();
+        if (!seconds.matches("\\d{1,9}(\\.\\d+)?")) {
+            Log.d(TAG, "duration not in HH:MM:SS: " + duration);
+            return 0;
+        }
+        return minutes * 60000 + Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
+    /**
      * The mid-roll positions of "30,60" as whole seconds ["30", "60"], the form the player
      * compares its position with. Empty entries are left out.
      */
@@ -183,29 +214,61 @@
     }
 
     /**
-     * Seconds of a duration written "HH:MM:SS" (or "MM:SS", or plain seconds).
+     * A duration written "HH:MM:SS" (or "MM:SS", or plain seconds, with an optional fraction
+     * of the seconds) in the given unit: TOTAL_SEC and TOTAL_MIN drop what is left over,
+     * TOTAL_MILLIS keeps the fraction. Malformed values give 0 instead of throwing, and
+     * results beyond the int range give Integer.MAX_VALUE.
      */
     public static int getVideoDurationInt(String duration, DURATION unit) {
-        int totalSeconds = 0;
-        for (String part : duration.trim().split(":")) {
-            totalSeconds = totalSeconds * 60 + Integer.parseInt(part.trim());
-        }
-        return totalSeconds;
-    }
-
-    /**
-     * "01:05:00" gives "1h 05m", "00:45:10" gives "45m" and "00:00:40" gives "40s".
+        long millis = parseDurationMillis(duration);
+        long value;
+        if (unit == DURATION.TOTAL_MIN) {
+            value = millis / 60000;
+        } else if (unit == DURATION.TOTAL_MILLIS) {
+            value = millis;
+        } else {
+            value = millis / 1000;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A duration string laid out as format asks: with STANDARD, "01:05:00" gives "1h 05m",
+     * "00:45:10" gives "45m" and "00:00:40" gives "40s". A malformed duration counts as 0.
      */
     public static String formatVideoDuration(String duration, DURATION_FORMAT format) {
-        int totalSeconds = getVideoDurationInt(duration, DURATION.TOTAL_SEC);
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
+        return formatDurationSeconds(getVideoDurationInt(duration, DURATION.TOTAL_SEC), format);
+    }
+
+    /**
+     * Seconds laid out as format asks: STANDARD gives "1h 05m", "45m" or "40s"; CLOCK gives
+     * "1:05:00", "45:10" or "0:40"; FULL gives "1h 05m 00s", "45m 10s" or "40s". Negative
+     * values count as 0.
+     */
+    public static String formatDurationSeconds(int totalSeconds, DURATION_FORMAT format) {
+        int allSeconds = Math.max(totalSeconds, 0);
+        int hours = allSeconds / 3600;
+        int minutes = (allSeconds % 3600) / 60;
+        int seconds = allSeconds % 60;
+        if (format == DURATION_FORMAT.CLOCK) {
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        } else if (format == DURATION_FORMAT.FULL) {
+            if (hours > 0) {
+                return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+            } else if (minutes > 0) {
+                return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+            }
+            return seconds + "s";
+        }
         if (hours > 0) {
             return String.format(Locale.US, "%dh %02dm", hours, minutes);
         } else if (minutes > 0) {
             return minutes + "m";
         } else {
-            return totalSeconds + "s";
+            return allSeconds + "s";
         }
     }
 
